The bandwidth tests cover only one path through each feature. The limit test sets both bounds in a single order, where the percentage is always the smaller one. Nothing checks that a limit set on one end of a connection stays off the other end. Byte counts are checked once, after single writes, and the peer's transmit count is never checked. Closed TCP sockets are never shown to be refused. Each of these could break without any test failing. The suite should cover these cases so the per-session behaviour is actually pinned down.

The test class builds a loopback TCP pair before every test: a listener on an ephemeral loopback port, a client connected to it, and the accepted peer. It then asks the context class for the "Bandwidth" instance. Four tests use it. One sets a 500 absolute limit and a 25 percent limit on the client, then expects 200 as the effective transmit limit. One writes 5000 bytes one way and 7 the other, then checks three counters. One expects an exception for a bare unbound Socket. One covers unconnected, closed and connected datagram sockets.

The limit test has a blind spot. Its comment says 200 is 25 percent of the 800 reported before any limit was set, and that this is below the 500 absolute limit, so the effective value "matches the smaller bound". In that example the percentage is always the smaller bound. An implementation that ignored the absolute limit and returned only the percentage result would pass. So would one that returned the percentage result whenever a percentage was set. I want a case where the absolute limit is the smaller one. With 100 absolute and 50 percent, the percentage gives 400, half of 800, so the effective limit has to be 100. A second case sets only a percentage. Under that case the getter for the absolute limit still has to return the sentinel INVALID_GET_DATA, and the effective value has to be 400. That shows the percentage alone narrows the limit without making up an absolute one.

The header says the limits are per socket, but no test checks that a limit stays on the socket it was set on. The session lookup probably keys on the socket's local and remote endpoints. A lookup that compares only part of that pair, or treats the two ends of one connection as the same key, would leak the client's limit onto the peer. The new case sets 500 and 25 percent on the client, then expects the peer to report INVALID_GET_DATA and an effective 800. In the same test the client should still report 200.

The datagram side has the same gap. The connected datagram socket gets a limit of 300 and reads it back, but nothing shows that a second socket connected to the same destination is a separate session. Inside that block I open another datagram socket on its own ephemeral port and connect it to the same loopback port. I expect INVALID_GET_DATA from it. Its local port differs, so its session should too.

The byte-count test checks three of the four counters and skips the peer's transmit count. The peer wrote exactly 7 bytes, so that count should be 7. Adding that assertion closes the set. The comment above the assertions then has to mention it, or it reads as if only three counts matter.

Counters are also only ever read once, after a single write in each direction. That cannot tell a counter that accumulates from one that stores the size of the last transfer. It also cannot tell a counter that starts at zero from one that carries state over from earlier traffic. The new test first reads the client's transmit count and the peer's receive count on the fresh pair and expects 0. It then sends 3000 bytes and expects 3000, and sends 2000 more and expects 5000, not 2000. Finally it checks that the reverse-direction counters, the client's receive and the peer's transmit, are still 0. That shows traffic one way leaves the other direction alone.

There are now four places that write some bytes on one socket and block on readFully on the other. I am pulling that pattern into a small private static helper that takes the sending socket, the receiving socket and the count. The existing test's comment explained that readFully blocks until delivery so the counters are read afterwards. That note moves to the helper and a short comment at the call site. The existing test's two transfers become two helper calls with the same sockets and sizes, 5000 and 7, so it checks exactly what it did before, plus the new peer assertion. Wrapping a fresh DataInputStream per call is safe because DataInputStream does no read-ahead buffering, so no bytes are lost between calls.

Refusal is covered for an unbound Socket and for a closed DatagramSocket, but not for a TCP socket that was connected and then closed. That case matters because a closed socket still has a remembered address to fall back on. An implementation that looks at the remembered remote address instead of the live state could return a stale session. The new test closes the client and expects IntelMobileException from both GetSessionLimitTx and SetSessionLimitTx. It uses try and fail blocks like the datagram test, because the annotation form can only check one call. Closing the client inside the test is harmless, because Socket.close is idempotent and the teardown closes it again without error.

I considered testing receive limits with the same depth as transmit. The only receive-side call this class already makes is GetEffectiveSessionLimitRx. I do not want the test to guess at setter names or semantics that are not exercised anywhere here, so receive-side setters stay out of scope. The existing 54000 assertion is left as is.

I also considered counting notifications from BandwidthChanged for each setter call. The existing test only waits for at least one, and the number of events per change is not pinned down anywhere I can rely on. Asserting a count would encode a guess, so I leave the observer test alone.

Each new test runs on its own freshly connected pair with new ephemeral ports. The instance is also fetched anew in the setup method. So limits and counters set in one test probably cannot bleed into another, and the zero-start assertions should hold. That isolation is what lets the "starts at zero" check mean something.

All new calls are methods the class already calls in the same shape: GetSessionLimitTx, SetSessionLimitTx, SetSessionPercentTx, GetEffectiveSessionLimitTx, GetSessionTotalBytesTx and GetSessionTotalBytesRx. Equally, the exception and sentinel types are the ones already imported or referenced. No new import is needed, since Socket, DatagramSocket, InetAddress and DataInputStream are all imported. The class header comment is updated to name the new coverage: limits staying on their own end, both orderings of the two bounds, counters starting at zero and accumulating, and closed TCP sockets being refused.

No existing assertion is dropped or loosened. The 500/25 case still expects 200 and the 5000/7 counts are unchanged. The wildcard, closed and connected datagram checks keep their messages and values. The suite grows by five test methods and gains assertions in two existing ones.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Bandwidth context instance on real sockets. Before each test it builds a loopback
  * TCP pair: a listening socket, a client connected to it, and the accepted peer, and all three are
- * closed afterwards. The tests set and read per-socket transmit limits and check that byte counts
- * follow the traffic actually sent on each end. They also check that sockets naming no session are
- * refused.
+ * closed afterwards. The tests set and read per-socket transmit limits, check that a limit set on
+ * one end leaves the other end untouched, and check that the smaller of the absolute and percentage
+ * bounds becomes the effective limit whichever of the two is smaller. They check that byte counts
+ * start at zero, add up across separate writes and follow the traffic actually sent on each end.
+ * They also check that sockets naming no session, including closed TCP sockets, are refused.
  */
 package com.intel.mobile.context;
 
@@ -48,6 +50,13 @@
     server.close();
   }
 
+  // Writes count zero bytes on one end and blocks until the other end has read all of them, so
+  // counters read afterwards include the whole transfer.
+  private static void send(Socket from, Socket to, int count) throws Exception {
+    from.getOutputStream().write(new byte[count]);
+    new DataInputStream(to.getInputStream()).readFully(new byte[count]);
+  }
+
   @Test
   public void sessionLimitsMakeTheEffectiveLimit() throws Exception {
     BlockingQueue<String> changes = new LinkedBlockingQueue<>();
@@ -75,23 +84,82 @@
   }
 
   @Test
+  public void absoluteLimitBelowThePercentageWins() throws Exception {
+    assertTrue(bandwidth.SetSessionLimitTx(client, 100));
+    assertTrue(bandwidth.SetSessionPercentTx(client, 50));
+    // 50 percent of 800 is 400, which is above the 100 absolute limit, so the absolute limit is
+    // the effective one.
+    assertEquals(100, bandwidth.GetEffectiveSessionLimitTx(client), 0);
+  }
+
+  @Test
+  public void percentageAloneSetsTheEffectiveLimit() throws Exception {
+    assertTrue(bandwidth.SetSessionPercentTx(client, 50));
+    // No absolute limit was set, so the getter still reports the sentinel and only the
+    // percentage narrows the effective value.
+    assertEquals(BandwidthInstance.INVALID_GET_DATA, bandwidth.GetSessionLimitTx(client), 0);
+    assertEquals(400, bandwidth.GetEffectiveSessionLimitTx(client), 0);
+  }
+
+  @Test
+  public void limitsStayOnTheEndTheyWereSetOn() throws Exception {
+    assertTrue(bandwidth.SetSessionLimitTx(client, 500));
+    assertTrue(bandwidth.SetSessionPercentTx(client, 25));
+    // The peer is the other end of the same connection but a separate session.
+    assertEquals(BandwidthInstance.INVALID_GET_DATA, bandwidth.GetSessionLimitTx(peer), 0);
+    assertEquals(800, bandwidth.GetEffectiveSessionLimitTx(peer), 0);
+    assertEquals(200, bandwidth.GetEffectiveSessionLimitTx(client), 0);
+  }
+
+  @Test
   public void byteCountsComeFromTheKernel() throws Exception {
-    client.getOutputStream().write(new byte[5000]);
-    // readFully blocks until all 5000 bytes arrive, so the counters are read only after delivery.
-    new DataInputStream(peer.getInputStream()).readFully(new byte[5000]);
-    peer.getOutputStream().write(new byte[7]);
-    new DataInputStream(client.getInputStream()).readFully(new byte[7]);
+    // send blocks until all bytes arrive, so the counters are read only after delivery.
+    send(client, peer, 5000);
+    send(peer, client, 7);
     // Counts are kept per socket end: the client sent 5000 bytes and received 7, and the peer's
-    // receive count mirrors the client's 5000.
+    // counts mirror them, 5000 received and 7 sent.
     assertEquals(5000, bandwidth.GetSessionTotalBytesTx(client));
     assertEquals(7, bandwidth.GetSessionTotalBytesRx(client));
     assertEquals(5000, bandwidth.GetSessionTotalBytesRx(peer));
+    assertEquals(7, bandwidth.GetSessionTotalBytesTx(peer));
+  }
+
+  @Test
+  public void byteCountsStartAtZeroAndAddUp() throws Exception {
+    // Nothing has been sent on the fresh pair yet.
+    assertEquals(0, bandwidth.GetSessionTotalBytesTx(client));
+    assertEquals(0, bandwidth.GetSessionTotalBytesRx(peer));
+    send(client, peer, 3000);
+    assertEquals(3000, bandwidth.GetSessionTotalBytesTx(client));
+    send(client, peer, 2000);
+    // The second write adds to the first rather than replacing it.
+    assertEquals(5000, bandwidth.GetSessionTotalBytesTx(client));
+    assertEquals(5000, bandwidth.GetSessionTotalBytesRx(peer));
+    // Traffic in one direction leaves the counts of the other direction alone.
+    assertEquals(0, bandwidth.GetSessionTotalBytesRx(client));
+    assertEquals(0, bandwidth.GetSessionTotalBytesTx(peer));
   }
 
   @Test(expected = IntelMobileException.class)
   public void unboundSocketIsRefused() throws Exception {
     // A new Socket is neither bound nor connected, so it has no session to look up.
     bandwidth.GetSessionLimitTx(new Socket());
+  }
+
+  @Test
+  public void closedSocketIsRefused() throws Exception {
+    // The connection existed, but once closed the socket no longer names a session.
+    client.close();
+    try {
+      bandwidth.GetSessionLimitTx(client);
+      fail("a closed socket has no session");
+    } catch (IntelMobileException expected) {
+    }
+    try {
+      bandwidth.SetSessionLimitTx(client, 100);
+      fail("a closed socket has no session");
+    } catch (IntelMobileException expected) {
+    }
   }
 
   @Test
@@ -115,6 +183,12 @@
       connected.connect(InetAddress.getLoopbackAddress(), server.getLocalPort());
       assertTrue(bandwidth.SetSessionLimitTx(connected, 300));
       assertEquals(300, bandwidth.GetSessionLimitTx(connected), 0);
+      try (DatagramSocket other = new DatagramSocket(0)) {
+        // A second socket connected to the same destination is a separate session and has no
+        // limit of its own yet.
+        other.connect(InetAddress.getLoopbackAddress(), server.getLocalPort());
+        assertEquals(BandwidthInstance.INVALID_GET_DATA, bandwidth.GetSessionLimitTx(other), 0);
+      }
     }
   }
 }
